Apps are sorted for display by their order number, but that number is a nullable field and there is no shared way to order apps by it. Ordering by plain subtraction throws when an app has no order number and can give the wrong order for very large values. The app model should offer one safe ordering by order number, with unnumbered apps placed last.

The class keeps `orderNumber` as a boxed `Integer` on purpose: like the other numbers and flags, it stays null when the backend never sets it. The class itself offers nothing for ordering, though the header comment lists ordering as one of the things an app carries. I know that the ads manager sorts with `o1.orderNumber - o2.orderNumber`. That expression unboxes both values, so a single app without an order number makes the whole sort throw a `NullPointerException`. Subtraction also overflows when the two values lie far apart.

Because nullability is decided here, the rule for ordering on that field belongs here too. Every caller that sorts apps can then reuse it instead of writing its own subtraction. I will add a public static `Comparator<AppObject>` called `BY_ORDER_NUMBER`. It puts apps that have an order number first, smallest to largest, and puts apps without one after them. I chose "missing goes last" because an app nobody has placed should not jump ahead of curated entries. Two apps without a number compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps them in the order they arrived. For the numeric part I use `Integer.compare`, not subtraction, which removes the overflow.

I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the class. It does not affect the current Android language level. I considered a tie-breaker on `packageId` to keep the ordering in step with `equals`. I left it out: the order among equally numbered apps is not something anyone asked to change, and a stable sort already keeps the input order.

Some examples. With orderNumber 3 and null, the current subtraction throws while unboxing null; the new comparator returns -1, so the numbered app comes first. With 2_000_000_000 and -2_000_000_000, subtraction wraps to -294967296 and wrongly puts the large value first; `Integer.compare` returns a positive value and puts it second. With 1 and 5, both give a negative result, so well-formed lists sort exactly as before.

The only other addition is an import of `java.util.Comparator`. Nothing existing changes: fields, constructors, `getType`, `equals`, `hashCode` and `toString` stay as they are, and the current callers still compile. Moving the ads manager onto the new comparator is a separate step in that class. A test should cover three cases: a list mixing null and numbered apps sorts with nulls at the end and keeps their relative order, extreme values on both sides of zero sort correctly, and two null order numbers compare as 0.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AppObject {
@@ -68,6 +69,23 @@
         return this.type != null ? this.type : 2;
     }
 
+    /**
+     * Orders apps by orderNumber, smallest first. Apps whose orderNumber is null come after all
+     * numbered ones and compare equal to each other, so a stable sort keeps their incoming order.
+     * Uses Integer.compare rather than subtraction, so extreme values cannot overflow.
+     */
+    public static final Comparator<AppObject> BY_ORDER_NUMBER = new Comparator<AppObject>() {
+        @Override
+        public int compare(AppObject o1, AppObject o2) {
+            Integer first = o1.orderNumber;
+            Integer second = o2.orderNumber;
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return Integer.compare(first, second);
+        }
+    };
+
     public interface initialization {
         void onInit(AppObject settings);
     }
